The idle connection cleaner applies one keep-alive to every idle connection, so after a quiet spell slightly longer than that the pool drains completely and the next request has to open a fresh connection. Whoever sets up the cleaner should be able to let a chosen number of the last idle connections stay for a chosen extra time beyond the pool's keep-alive, while the rest expire as now. The pool's cap on idle connections must still win, and negative settings should be rejected. Without these settings, cleaning must behave exactly as it does today.

The eviction test in runOnce has two halves: the longest idle time has reached pool.keepAliveDurationNs, or the number of idle connections exceeds pool.maxIdleConnections. The first half takes no account of how many idle connections remain. The last one in the pool is treated just like the tenth, so a pause a little longer than the keep-alive removes them all, one per run. Shortly afterwards traffic resumes and has to connect from scratch.

Raising the pool's keep-alive avoids that, but it keeps every idle connection longer, including the surplus left by a burst. What I want is a distinction by count: while more connections are idle than the chosen number, the ordinary limit applies; once the count is down to that number, a longer limit applies. idleConnectionCount is already at hand when the test is made, so the allowance can be derived from it. Because the candidate is always the longest-idle connection, the ones that end up staying are the most recently used, which are also the likeliest to still be good.

I considered a plain floor that never evicts the last few connections. That is simpler, but it would hold sockets open indefinitely, long after the other end has probably dropped them. An extra time on top of the keep-alive gives the same benefit over a lull and still lets the pool empty eventually. A caller who really wants them kept indefinitely can pass a huge extra time.

I express the setting as an addition to the pool's keep-alive, not as a second absolute duration. With an absolute value I would have to check it against pool.keepAliveDurationNs, and the natural place is the constructor. The pool probably creates its own cleaner while it is itself being constructed, so reading its fields at that point could be premature. An addition needs only a check that it is not negative, and the pool's value is read when the cleaner runs. Both new constructor parameters, warmIdleConnections and warmExtraKeepAliveNs, come last and default to zero, so construction with a pool and a name keeps compiling.

The addition can overflow. If someone passes Long.MAX_VALUE to mean practically forever, a plain sum with a positive keep-alive wraps to a negative number, and every idle connection would then look expired at once, the opposite of the request. So the sum is limited to Long.MAX_VALUE by adding no more than the room left above the keep-alive. The case with no idle connection is harmless: the computed limit may be the longer one, but there is no idle connection to compare with it.

The wait needs more thought than the test. Today the idle branch returns pool.keepAliveDurationNs minus the longest idle time, which is positive because an expired connection has already been taken by the first branch. Once a connection may outlive the keep-alive, that difference can be zero or negative, and -1 is the value that means no connections. Returning the longer limit minus the idle time would be valid, but possibly very far away. In the meantime an in-use connection may go idle, push the count above the chosen number and make the oldest one evictable immediately.

So I keep the present result whenever it is positive, which still wakes the cleaner at the ordinary deadline. Only when the oldest idle connection is past that deadline and is being kept do I return the smaller of the remaining extra time and one full keep-alive. That bounds how late a change in the count is noticed even if nothing else wakes the cleaner. The price is an occasional run that finds nothing to do. It relies on the pool's keep-alive being greater than zero, which the pool probably enforces but which is worth checking.

Take a keep-alive of 5 minutes, a cap of 5, and two idle connections that have both been idle for 6 minutes. Under the present condition 6 is at least 5, so one is evicted, the run returns 0, and the next run evicts the other. With two connections allowed 10 extra minutes, the limit for a count of two is 15 minutes, neither half of the condition holds, and the wait is the smaller of 9 and 5 minutes, so 5. With four such connections the limit is 5 minutes until two have gone, and then the same wait follows.

With the defaults, any count above zero exceeds warmIdleConnections, so the limit is the pool's own. The idle branch is then reached only with a longest idle time below the keep-alive, so it returns the same difference as now: 3 minutes for an idle time of 2, as the existing comment says. The cap half of the condition is untouched, so choosing a warm count above pool.maxIdleConnections does not lift the cap.

Tests should pin down the default results, the two-connection and four-connection cases, eviction once the extra time is used up, and the cap beating a larger warm count. They should also cover an extra time of Long.MAX_VALUE and the rejection of negative values. The pool, or whatever else constructs the cleaner, still has to pass the settings before anyone benefits; that is a separate step, and until then nothing changes in practice.

@@ -3,14 +3,29 @@
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.concurrent.Task
 
+/**
+ * Evicts connections that have been idle too long, or that exceed the pool's idle limit.
+ *
+ * The last [warmIdleConnections] idle connections may stay [warmExtraKeepAliveNs] longer than the
+ * pool's keep-alive, so that a short lull does not empty the pool. The pool's limit on the number
+ * of idle connections still applies to them. By default all idle connections are treated alike.
+ */
 class IdleConnectionCleaner(
     val pool: ConnectionPool,
-    name: String
+    name: String,
+    private val warmIdleConnections: Int = 0,
+    private val warmExtraKeepAliveNs: Long = 0L
 ) : Task(name, cancelable = true) {
+
+    init {
+        require(warmIdleConnections >= 0) { "warmIdleConnections < 0: $warmIdleConnections" }
+        require(warmExtraKeepAliveNs >= 0L) { "warmExtraKeepAliveNs < 0: $warmExtraKeepAliveNs" }
+    }
 
     /**
      * Nanoseconds until the next run: 0 after evicting one connection (run again at once), the
-     * wait until the oldest idle connection expires, or -1 when the pool holds no connections.
+     * wait until the oldest idle connection may expire, or -1 when the pool holds no connections.
+     * While a connection is kept past the pool's keep-alive, the wait is at most that keep-alive.
      */
     override fun runOnce(): Long {
             val now = System.nanoTime()
@@ -43,8 +58,11 @@
                 }
             }
 
+            // The last few idle connections may be allowed to stay longer than the others.
+            val keepAliveDurationNs = keepAliveNsFor(idleConnectionCount)
+
             return when {
-                longestIdleDurationNs >= pool.keepAliveDurationNs
+                longestIdleDurationNs >= keepAliveDurationNs
                         || idleConnectionCount > pool.maxIdleConnections -> {
                     // We've found a connection to evict. Remove it from the list, then close it below
                     // (outside of the synchronized block).
@@ -73,8 +91,15 @@
                 // Example: a keep-alive of 5 min and an oldest idle time of 2 min gives a wait of
                 // 3 min.
                 idleConnectionCount > 0 -> {
-                    // A connection will be ready to evict soon.
-                    pool.keepAliveDurationNs - longestIdleDurationNs
+                    val untilKeepAliveNs = pool.keepAliveDurationNs - longestIdleDurationNs
+                    if (untilKeepAliveNs > 0L) {
+                        // A connection may be ready to evict soon.
+                        untilKeepAliveNs
+                    } else {
+                        // The oldest connection is being kept warm. Look again within one
+                        // keep-alive, as more connections may have gone idle by then.
+                        minOf(keepAliveDurationNs - longestIdleDurationNs, pool.keepAliveDurationNs)
+                    }
                 }
                 inUseConnectionCount > 0 -> {
                     // All connections are in use. It'll be at least the keep alive duration 'til we run
@@ -87,4 +112,14 @@
                 }
             }
         }
+
+    /** How long the oldest connection may stay idle while [idleConnectionCount] are idle. */
+    private fun keepAliveNsFor(idleConnectionCount: Int): Long {
+        val poolKeepAliveNs = pool.keepAliveDurationNs
+        if (idleConnectionCount > warmIdleConnections) {
+            return poolKeepAliveNs
+        }
+        // Stop at Long.MAX_VALUE so a very large extra time does not overflow.
+        return poolKeepAliveNs + minOf(warmExtraKeepAliveNs, Long.MAX_VALUE - poolKeepAliveNs)
+    }
 }
